The image-returning test checks the PNG signature and the reported size inline. The check for the second frame is copied with slight differences and only looks at the signature. The check should live in one place, and every returned frame should be held to the same expectations.

In withImagesTheFrameComesBackAsARotatedPng, the first recorded call is unpacked by hand. It pulls the Object[] out of calls, casts element 1 to byte[], compares bytes 1 to 3 with "PNG", and then compares elements 2 and 3 with 4 and 8. The second frame repeats the signature check in a different form: it casts calls.get(1)[1] inline. It never looks at the width or height. So the same expectation is written two ways, and the second frame is checked less strictly than the first. Yet both frames are the same 8 by 4 Yuv and go through the same processor.

I want one private helper next to reported, since that method already reads recorded calls back by index. It takes the call index plus the expected width and height. It checks the PNG signature and both dimensions of that call. Both scans then end with a single call to it. I considered a helper that only returns the cast byte array. That would still leave the size assertions scattered, and it would keep the second frame's weaker check. Putting everything in the helper makes the two frames symmetric. I move the signature comment into the helper, and I extend the comment before the second scan to say the frame is turned the same way.

This tightens the test and drops nothing. For the first scan, new Yuv(8, 4) with barcode x is expected to report width 4 and height 8 today, and it still is. For the second scan, new Yuv(8, 4) with barcode y is currently only required to carry "PNG" at bytes 1 to 3. With the helper, it must also report width 4 and height 8. That pins down that the quarter turn is applied on every frame, not just the first one, while the RenderScript context is reused.

The dimension assertions pass an int and an Object, as the present lines do. They still resolve to assertEquals(Object, Object), so the boxed Integer comparison behaves as before. The assertSame check on processor.converter.renderScript stays where it is, and so do the scans.

@@ -61,6 +61,15 @@
         return values.toString().trim();
     }
 
+    /** Checks that the given call carries PNG bytes reported at the given width and height. */
+    private void assertPng(int call, int width, int height) {
+        Object[] args = calls.get(call);
+        // In the PNG signature, bytes 1 to 3 spell PNG after the first byte.
+        assertEquals("PNG", new String((byte[]) args[1], 1, 3));
+        assertEquals(width, args[2]);
+        assertEquals(height, args[3]);
+    }
+
     @Test
     public void noDuplicatesDropsAFrameWithTheSameSortedValues() {
         // The second scan carries the same values in another order, so under the initial scan mode
@@ -102,18 +111,13 @@
         // returnImage makes the processor hand the frame back as image bytes instead of null.
         processor.returnImage = true;
         scan(new Yuv(8, 4), code("x", null));
-        Object[] call = calls.get(0);
-        byte[] png = (byte[]) call[1];
-        // In the PNG signature, bytes 1 to 3 spell PNG after the first byte.
-        assertEquals("PNG", new String(png, 1, 3));
         // The 8 by 4 frame is reported as width 4 and height 8, so the image was turned a quarter
         // turn.
-        assertEquals(4, call[2]);
-        assertEquals(8, call[3]);
-        // The next frame reuses the RenderScript context of the first.
+        assertPng(0, 4, 8);
+        // The next frame reuses the RenderScript context of the first and is turned the same way.
         Object renderScript = processor.converter.renderScript;
         scan(new Yuv(8, 4), code("y", null));
-        assertEquals("PNG", new String((byte[]) calls.get(1)[1], 1, 3));
+        assertPng(1, 4, 8);
         assertSame(renderScript, processor.converter.renderScript);
     }
 
